The control icon on a training task row can be on offer when it cannot or must not be used. After `setTranStoped(true)`, rows already on screen keep their icon, and tapping it still sends a task control event for a training that has ended. For any `userType` other than "1" or "2" the icon is shown but does nothing.

The icon should appear only when the user can control tasks and the training is running. Calling `setTranStoped` with a changed value should update visible rows by itself, in both directions, and no control event may go out once training is stopped.

The control icon has two separate rules attached to it today, and they disagree. Binding hides it when `stopped` is true or `userType` is "2". The click listener posts the event when `userType` is "1" and never looks at `stopped`. Between those two conditions there are states in which the icon is visible but dead, and states in which it is live but should not be.

The more serious one is the stop. `setTranStoped` only stores the flag, and its own comment says that rows on screen keep their icons until the list rebinds them. So from the moment the training is stopped until something else causes a rebind, the icon sits there, and the listener, which asks only about `userType`, sends a `traintaskcontrol` event for whichever task it was bound to. An action on a finished training is exactly what the flag is meant to prevent.

Take `userType` "1" and a task whose flag is "2", bound while `stopped` is false. The row gets the orange dot, the pause icon and `View.VISIBLE`. Now `setTranStoped(true)` is called. Under the present lines the field becomes true and nothing else happens: the pause icon stays, and a tap evaluates `"1".equals("1")`, which is true, so the event is posted. What I want is that the same call makes the row rebind with the icon at `View.GONE`, and that a tap arriving before that happens posts nothing.

The second mismatch concerns user types. With `userType` "3" and a task flag of "4", the row gets the green dot and the reply icon, set visible. The later override tests `stopped || "2".equals(userType)`, which is false, so the icon stays. Tapping it fails the "1" test and does nothing. The field comment even describes this as the behaviour for any other value. With one shared rule that row ends up with the green dot and no icon, which is honest about what the user can do.

So the root cause is that "may this user control tasks right now" is never expressed once. I will put it in a small private method, `canControlTasks()`, true only when `stopped` is false and `userType` equals "1", and have both binding and clicking ask it. Patching the two conditions separately would also work today, but it leaves two copies that can drift apart.

With that in place the flag branches need only pick the dot and the icon image. At present each branch also sets a visibility, and the last one chooses `View.INVISIBLE` for "2", only for the override below to turn it into `View.GONE`. A single assignment after the branches replaces all of that. It has to set `View.VISIBLE` explicitly as well as `View.GONE`, because recycled rows may carry a hidden icon from an earlier bind, and because `setTranStoped(false)` has to bring the icons back. I keep `View.GONE` rather than `View.INVISIBLE`, since that is what wins today and it frees the layout space.

For the refresh, the setter should call `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. The alternative is to leave that to every caller, but the flag changes how rows look, so the class that owns the flag is the right one to announce it. I only want to do so when the value really changes, so a repeated call with the same value costs nothing. Before a list is attached there is nobody listening, so calling the setter straight after construction stays harmless.

The refresh alone is not enough, though. `notifyDataSetChanged()` asks the list to lay itself out again, and that happens a little later, so a tap already on its way can still reach the old icon. The listener therefore checks `canControlTasks()` at click time. The present code already reads `userType` at that point rather than at bind time, so this fits the existing approach and simply adds the missing half of the condition.

As for callers, `ExecutorNoStartActivity` constructs the adapter with "2", which gives no icon for any flag both before and after. `TrainTaskFragment` passes `planType` and calls `setTranStoped` with a variable, with false and with true. If it also refreshes the list itself after those calls, the second notification is redundant but probably folds into the same layout pass. It still has to be checked that the setter is called on the main thread there, because it now touches the list; I will state that requirement in its comment.

It is also worth checking which values `planType` can take. If something other than "1" and "2" is in use, or it can be null, those users lose an icon they could see but never use. The dot colour still tells them the state of each task, so no status information that matters disappears. A tap where the icon used to be probably reaches the row instead, which opens the receipt, and that seems a better result than silence.

For `userType` "1" with the training running nothing should look different. A null task flag still falls to the gray dot with the play icon, visible and able to post the event, and flags "2" and "4" keep their images. Several comments become false or incomplete, however: the class comment, those on both fields, the one on the click check and the one on the setter. They need to describe the single rule and the refresh instead.

Tests should pin down the visibility for "1", "2", "3" and null, each with the training running and stopped, across flags "2", "4" and something else. One should bind a row as "1", call `setTranStoped(true)`, click the old icon without rebinding, and expect no event on the bus. Another should register a data set observer and expect one notification for a changed value and none for a repeated one. The last should rebind the same row after `setTranStoped(false)` and expect the icon to be visible again.

@@ -1,10 +1,10 @@
 /*
  * Lays out training tasks as a vertical timeline. Each row shows a status dot and a control icon
  * chosen from the task's flag, a title, an optional receipt count, a type icon, an optional
- * description, and connector lines above and below. Tapping the control icon posts an
- * ISafeTrainTaskEvent on the default EventBus when userType is "1". Tapping the row opens
- * WebviewActivity with the receipt URL. Whether the control icon appears depends on both the
- * userType given to the constructor and the stopped flag set by setTranStoped.
+ * description, and connector lines above and below. The control icon is offered only while it can
+ * be used, that is, when userType is "1" and setTranStoped has not marked the training as stopped.
+ * Tapping it posts an ISafeTrainTaskEvent on the default EventBus. Tapping the row opens
+ * WebviewActivity with the receipt URL.
  */
 package com.campus.safetrain.adapter;
 
@@ -31,12 +31,13 @@
 	private Context context;
 	private ArrayList<SafeTrainTaskStruct> tasks = new ArrayList<SafeTrainTaskStruct>();
 	/**
-	 * Compared against "1" and "2". Any other value leaves the control icon visible, but clicking
-	 * it posts nothing.
+	 * Only "1" may control tasks. Every other value, including null, gets rows without the control
+	 * icon.
 	 */
 	private String userType = "2";
 	/**
-	 * Once true, the control icon is removed from every row the next time that row is bound.
+	 * While true, no row offers the control icon, and a tap that still reaches one posts nothing.
+	 * Changed through setTranStoped, which also refreshes the rows.
 	 */
 	private boolean stopped = false;
 
@@ -61,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The one rule for the control icon, used both to show it and to accept a tap on it: the user
+	 * must be of type "1" and the training must not be stopped.
+	 */
+	private boolean canControlTasks() {
+		return !stopped && "1".equals(userType);
 	}
 
 	@Override
@@ -97,23 +106,19 @@
 		if ("2".equals(state)) {
 			viewHolder.dotView.setImageResource(R.drawable.emergency_ic_dot_orange);
 			viewHolder.stateView.setImageResource(R.drawable.emergency_ic_pause);
-			viewHolder.stateView.setVisibility(View.VISIBLE);
 		} else if ("4".equals(state)) {
 			viewHolder.dotView.setImageResource(R.drawable.emergency_ic_dot_green);
 			viewHolder.stateView.setImageResource(R.drawable.emergency_ic_reply);
-			viewHolder.stateView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.dotView.setImageResource(R.drawable.emergency_ic_dot_gray);
 			viewHolder.stateView.setImageResource(R.drawable.emergency_ic_play);
-			if ("2".equals(userType)) {
-				viewHolder.stateView.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.stateView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs after the flag branches, so it overrides whatever visibility they chose. GONE also
-		// frees the icon's layout space, which INVISIBLE would keep.
-		if (stopped || "2".equals(userType)) {
+		}
+		// The flag only picks the images. Both outcomes are set here because a recycled row may
+		// carry either visibility. GONE also frees the icon's layout space, which INVISIBLE would
+		// keep.
+		if (canControlTasks()) {
+			viewHolder.stateView.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.stateView.setVisibility(View.GONE);
 		}
 
@@ -141,12 +146,14 @@
 		viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// userType is read when the click happens, not when the row is bound.
-				if ("1".equals(userType)) {
-					EventBus.getDefault().post(
-							new ISafeTrainTaskEvent(task,
-									ISafeTrainTaskEvent.Status.traintaskcontrol));
+				// Checked again when the click happens: the training may have been stopped after
+				// this row was bound, and the old icon can be tapped until the next layout.
+				if (!canControlTasks()) {
+					return;
 				}
+				EventBus.getDefault().post(
+						new ISafeTrainTaskEvent(task,
+								ISafeTrainTaskEvent.Status.traintaskcontrol));
 			}
 		});
 
@@ -192,10 +199,16 @@
 	}
 
 	/**
-	 * Only stores the flag; rows already on screen keep their icons until the list rebinds them.
+	 * Marks the training as stopped or running. When the value changes, the list is told to rebind
+	 * its rows, so control icons already on screen disappear or come back. Call it on the main
+	 * thread.
 	 */
 	public void setTranStoped(boolean stoped) {
+		if (stopped == stoped) {
+			return;
+		}
 		stopped = stoped;
+		notifyDataSetChanged();
 	}
 
 	class TrainTaskViewHolder {
